The activity page sometimes opens without its session cookies. Before loading the page, the fragment clears every cookie and then sets the token, appVersion and mobile cookies for the page URL. On Android, clearing all cookies finishes in the background, so it can run after the new cookies are already set and wipe them. The page request then goes out without the token cookie. The cookies should be set only after the clearing has finished, and the page should load only after that. If the fragment's view is gone or replaced by then, the old page should not load.

Today onViewCreated builds the page URL and gets the CookieManager. It calls setAcceptCookie(true) and then removeAllCookies(CookieRemoveCallback.INSTANCE). Straight after that it calls setCookie three times (token, appVersion, and mobile when a user JSON is stored), then flush(), then loadUrl(url). The comment above that block says the cookies are cleared and set again before loadUrl, so that the first request carries them. The code does not guarantee that.

removeAllCookies on the platform CookieManager is asynchronous. It returns at once, and the removal finishes later, reporting through the ValueCallback it was given. The callback passed here is only a listener from elsewhere, and the rest of the method does not wait for it. A removal still pending when setCookie runs can therefore delete the token, appVersion and mobile cookies, and loadUrl can start the request before, during or after that removal. Whether the first request carries the session depends on timing. That explains a page that only sometimes sees the user.

The fix is to do the dependent work inside the removal callback. The cookie values can still be worked out up front, because they come from UserManager.store and the Moshi parse of the stored user JSON, and those stay synchronous. I compute the token cookie text and, when the user JSON is not empty, the mobile cookie text. Then I call removeAllCookies with an anonymous ValueCallback<Boolean>. Its onReceiveValue hands everything to a new private method. That method sets the token, appVersion and, when present, mobile cookies for the URL, calls flush, and only then loads the page. The shared CookieRemoveCallback listener is no longer needed here, so its import gives way to one for android.webkit.ValueCallback. The file uses no lambdas anywhere, so an anonymous class fits its style better.

I considered dropping the clearing altogether and only overwriting the three cookies. That would change behaviour, though: cookies set by the page itself or left over from an earlier user would survive, and the clearing seems to be there on purpose. Another option was to call loadUrl from a delayed post. That only guesses at the timing instead of waiting for the removal, so I am not doing it.

Moving loadUrl into a callback brings in a case that did not exist before. By the time the removal reports back, the view may have been destroyed, or destroyed and created again. getBinding binds through requireView, so on a destroyed view it would throw IllegalStateException. That would happen outside the try block in onViewCreated, on the main looper. If the view had been recreated, getBinding would bind the new view, and the new view's own onViewCreated has already scheduled its own load. So I keep the view that onViewCreated received in a local and pass it along. The new method still sets the cookies and flushes, which is harmless either way. It loads the URL only when getView() is still that same view, and otherwise it returns without loading.

The cookie values themselves do not change. The token cookie is still built with y1.r.c.i.k("token=", store.getToken()), appVersion is still "appVersion=1054", and the mobile cookie is still built from bean.mobile, or from noMobile when parsing yields null. The mobile cookie is still set only when the user JSON is not empty; I track that with a null mobile cookie string. The URL, including the "null" token text when there is no user, stays as it is. The order of setCookie calls, flush and loadUrl also stays the same. They now simply run after the removal instead of racing it.

For example, take a stored token "abc" and an empty user JSON. Today the sequence is: the removal is scheduled, token and appVersion are set, flush runs, and loadUrl starts. If the removal finishes after setCookie, the request goes out with no cookies at all. With the change, the removal finishes first, then token and appVersion are set and flushed, then loadUrl starts, and the request carries the cookies with token abc and appVersion=1054, and no mobile cookie. In a second case the user JSON is present and the view is destroyed before the callback runs. Today the page would already have been asked to load. Now the cookies are still set and flushed, getView() no longer returns the captured view, and nothing is loaded.

The callback is delivered on the thread that called removeAllCookies, and that thread needs a Looper. onViewCreated always runs on the main thread, so this holds. The callback is probably invoked exactly once. If it ever came twice, the cookies would just be set again and the page loaded again, which is no worse than a reload.

Two comments have to change. The class header should say that cookies are cleared first and the session cookies are set once that has finished. The block comment should explain the asynchronous removal instead of claiming an order the code did not ensure. The flush comment moves with the call into the new method.

A test should set a fake CookieManager-style environment where the removal callback is held back. It should check three things. No setCookie and no loadUrl happen before the callback fires. After it fires, the token, appVersion and mobile cookies are set in that order, followed by flush and loadUrl. When the fragment's view has been destroyed before the callback, loadUrl is never called and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity page in a WebView. onCreateView inflates layout_life, and onViewCreated then
- * sets up the title bar, the WebView clients and a JavaScript bridge, sets session cookies and
- * loads a page URL that carries the user's token. The view binding is not created during
+ * sets up the title bar, the WebView clients and a JavaScript bridge, clears all cookies and, once
+ * that has finished, sets session cookies and loads a page URL that carries the user's token. The
+ * view binding is not created during
  * inflation. It is fetched through bindingProperty, which the constructor builds with a
  * BindingFactory and which receives the single PROPERTIES descriptor on every getBinding call. The
  * Hilt_ActFragment parent injects during attach, which comes before these view callbacks.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -30,7 +32,6 @@
 import app.core.data.store.UserStore;
 import app.core.ui.fragment.main.ActTitleAction;
 import app.core.ui.fragment.main.ActWebCallback;
-import app.core.util.CookieRemoveCallback;
 import app.core.util.UrlConfig;
 import app.core.util.UserBeanType;
 import app.core.util.UserManager;
@@ -127,29 +128,36 @@
             // StringBuilder.append on a null Object writes "null".
             String url = urlBuilder.append(user == null ? (Object) null : (Object) user.token).toString();
             y1.r.c.i.e(url, "url");
-            // Cookies for this URL are cleared and then set again before loadUrl, so the first
-            // request can carry the token, appVersion and, when available, mobile cookies.
-            CookieManager cookieManager = CookieManager.getInstance();
+            // All cookies are cleared first. removeAllCookies finishes asynchronously, so the
+            // token, appVersion and, when available, mobile cookies are set for this URL, and the
+            // page is loaded, only from its callback. Setting them right away could have the
+            // pending removal wipe them before the first request.
+            final CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            cookieManager.removeAllCookies(CookieRemoveCallback.INSTANCE);
             UserManager userManager = UserManager.INSTANCE;
             UserStore store = UserManager.store;
-            cookieManager.setCookie(url, y1.r.c.i.k("token=", store.getToken()));
-            cookieManager.setCookie(url, "appVersion=1054");
+            final String tokenCookie = y1.r.c.i.k("token=", store.getToken());
             // The mobile cookie is added only when a user JSON is stored. That JSON is parsed with
             // a Moshi adapter for the UserBean type; if parsing yields null, noMobile, which is
             // null, is used in place of bean.mobile.
+            String mobileCookie = null;
             if (store.getUserJson().length() > 0) {
                 String userJson = store.getUserJson();
                 f.v.e.j.a moshiHolder = f.v.e.j.a.a;
                 o adapter = f.v.e.j.a.b.b(new UserBeanType().getType());
                 y1.r.c.i.d(adapter, "moshiBuild.adapter(object : TypeToken<T>() {}.type)");
                 UserBean bean = (UserBean) adapter.b(userJson);
-                cookieManager.setCookie(url, y1.r.c.i.k("mobile=", bean != null ? bean.mobile : noMobile));
+                mobileCookie = y1.r.c.i.k("mobile=", bean != null ? bean.mobile : noMobile);
             }
-            // flush writes the cookie store to persistent storage before the page request starts.
-            cookieManager.flush();
-            getBinding().webview2.loadUrl(url);
+            final String pageMobileCookie = mobileCookie;
+            final String pageUrl = url;
+            final View pageView = view;
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    setCookiesAndLoad(cookieManager, pageView, pageUrl, tokenCookie, pageMobileCookie);
+                }
+            });
         } catch (Throwable ex) {
             // Any failure during setup propagates unchanged, checked exceptions included.
             throw rethrow(ex);
@@ -169,6 +177,26 @@
 
     public final LayoutLifeBinding getBinding() {
         return (LayoutLifeBinding) bindingProperty.a(this, PROPERTIES[0]);
+    }
+
+    /**
+     * Sets the session cookies for url after the earlier removal has finished, writes them to
+     * persistent storage and then loads the page. If the fragment's view is no longer pageView by
+     * then, because it was destroyed or recreated, the page is not loaded.
+     */
+    private void setCookiesAndLoad(CookieManager cookieManager, View pageView, String url,
+            String tokenCookie, String mobileCookie) {
+        cookieManager.setCookie(url, tokenCookie);
+        cookieManager.setCookie(url, "appVersion=1054");
+        if (mobileCookie != null) {
+            cookieManager.setCookie(url, mobileCookie);
+        }
+        // flush writes the cookie store to persistent storage before the page request starts.
+        cookieManager.flush();
+        if (getView() != pageView) {
+            return;
+        }
+        getBinding().webview2.loadUrl(url);
     }
 
     // Rethrows checked exceptions without declaring them
